The test support class builds resource URIs by hand in several places. Text parsed from a string is placed at a memory URI assembled from a scheme prefix, a name and the Oml extension. An object placed in a resource of its own gets a memory URI spelled out literally with the same prefix and extension. Test resources get a class-path lookup written inline.

If one of these conventions changes in one spot and not the other, the tests quietly diverge. Each convention should be written once and shared. The URIs and lookups that tests rely on today must stay exactly as they are.

Today `parse(ResourceSet, String, String)` creates its resource with `set.createResource(URI.createURI("memory:/" + name + ".oml"))`. `inResource` creates its own with `set.createResource(URI.createURI("memory:/built.oml"))`. These are the same rule written twice: in-memory resources live under the `memory:/` scheme and carry the `.oml` extension. The first spells the rule out with a variable name. The second bakes in the name `built` together with the prefix and extension.

Nothing in these lines ties the two spellings together. If the extension ever matters to the resource factory the injector registers, and it probably does because Xtext picks its resource by extension, then both places have to stay in step by hand. The same holds if the scheme changes. The literal in `inResource` is the one most likely to be missed, since it does not look like a formula.

`add` has a smaller instance of the same pattern. It turns a class-path name into an EMF URI inline, inside the loop, with `URI.createURI(OmlTestSupport.class.getResource("/" + name).toString())`. This is the other kind of location the support class deals in. The line mixes finding the file with loading it into the set, and it is harder to read than the loop needs to be.

I want each kind of location named once. A private helper will return a fresh in-memory resource of the set for a bare name, and it will add the prefix and the extension itself. Another private helper will turn a test resource name into its class-path URI. `parse` will then ask for the memory resource by `name`, and `inResource` will ask for it by `"built"`. `add` will load from the URI the helper gives.

One alternative is a pair of string constants for the prefix and the extension. That still leaves every caller to concatenate them and to call `createResource`, so the duplication of shape remains. Another alternative is to have `inResource` go through `parse`. That is wrong, because `inResource` adds an already built object and has no text to load. It also must not trigger `EcoreUtil.resolveAll`, which `parse` does. The helper that returns the resource is the common ground both callers really share.

Neither helper is meant for tests to call, so both stay private. The public surface of the class keeps its names and signatures: `load`, `add`, `parse`, `newResourceSet`, `rewrite`, `inResource`, `root` and `errors`. The comments on `add`, `parse` and `inResource` still describe what they do, so none of them needs mending. The new helpers get short comments in the file's style.

The resulting URIs have to be character for character what they are today. Tests probably look resources up with `root(set, name)`, which matches on `getURI().lastSegment()`. Take `parse(set, "text", "...")`. Today it creates `memory:/text.oml`. Through the helper it creates `memory:/" + "text" + ".oml"`, the same URI, with last segment `text.oml`. Now take `inResource(set, root)`. Today it creates `memory:/built.oml`. Through the helper with `"built"` it yields the same URI, and `root(set, "built.oml")` still finds it. The no-argument `parse(String)` passes `"text"` through unchanged, so it too lands at `memory:/text.oml`.

Some edge cases keep their current behaviour. A test resource name that does not exist on the class path makes `getResource` return null. That throws a NullPointerException on `toString()`, inside the helper rather than inside the loop, but it is the same exception at the same call from a test's point of view. Two `parse` calls with the same name into one set still collide in `createResource` exactly as before, because the helper does nothing but call it. `load` keeps delegating to `add` and then resolving, so its order of loading and resolving is unchanged.

No test checks these helpers directly. Their effect is pinned by the tests that already load fixtures, parse text and then look resources up by their last segment, and those keep passing only if the URIs are unchanged. That is the property to guard. If a test wanted to pin it explicitly, it would assert that the resource `parse` returns has the last segment `name + ".oml"`, and that `inResource` leaves a resource whose last segment is `built.oml`.

@@ -35,12 +35,12 @@
 	/** Adds the test resources of these names to the set, leaving their references unresolved. */
 	static void add(ResourceSet set, String... names) {
 		for (String name : names)
-			set.getResource(URI.createURI(OmlTestSupport.class.getResource("/" + name).toString()), true);
+			set.getResource(testUri(name), true);
 	}
 
 	/** Parses the text as a resource of the set and resolves all references of the set. */
 	static Resource parse(ResourceSet set, String name, String text) {
-		Resource resource = set.createResource(URI.createURI("memory:/" + name + ".oml"));
+		Resource resource = memoryResource(set, name);
 		try {
 			resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		} catch (IOException e) {
@@ -58,6 +58,16 @@
 		return INJECTOR.getInstance(XtextResourceSet.class);
 	}
 
+	/** The location of the test resource of this name on the class path. */
+	private static URI testUri(String name) {
+		return URI.createURI(OmlTestSupport.class.getResource("/" + name).toString());
+	}
+
+	/** A new, empty resource of the set, kept in memory under this name with the Oml extension. */
+	private static Resource memoryResource(ResourceSet set, String name) {
+		return set.createResource(URI.createURI("memory:/" + name + ".oml"));
+	}
+
 	/** Writes the object through the serializer alone: a copy, free of the text it was read from, takes its place. */
 	static String rewrite(EObject root) {
 		EObject copy = EcoreUtil.copy(root);
@@ -67,7 +77,7 @@
 
 	/** A resource set holding the object in a resource of its own. */
 	static ResourceSet inResource(ResourceSet set, EObject root) {
-		set.createResource(URI.createURI("memory:/built.oml")).getContents().add(root);
+		memoryResource(set, "built").getContents().add(root);
 		return set;
 	}
 
